The menu screen can only be driven by touch. On devices with a hardware keypad or a keyboard there is no way to pick continue, restart, shop or map without touching the screen. The back key also does nothing useful once the exit gift dialog is open: pressing it again leaves the dialog on screen. The number keys 1 to 4, on the top row or the numeric keypad, should act like the four menu buttons from left to right. A back press while the dialog is open should close it and ask for exit confirmation, the same as its close button.

Today `keyDown` reacts to one key only. For `Keys.BACK` it either shows the dialog, when `GameConfig.exitGift` is 0, or calls `showConfirm("确认退出吗？")`. Every other keycode falls through to `return false`. The four menu actions exist only inside `touchUp`. There, after a hit test on the button rectangles, a `switch(i)` calls `TinyGame.switchStage` with `PLAY`, `RESET`, `SHOP` or `MAP`. A key handler has no way to reach those actions without copying that switch.

The back key has a second gap. When the dialog is already visible and `exitGift` is 0, a back press runs `dialog.setVisible(true)` again, so nothing changes on screen. The user is left with the dialog's own buttons as the only way out. Most people expect the back key to dismiss whatever is on top.

My first step is to move the switch out of `touchUp` into a private method that takes the button index and switches the stage. `touchUp` then calls it with `i` once the hit test succeeds and keeps its `break` to stop at the first hit. The key handler calls the same method. The index still follows `buttonNames`, so touch and keys cannot drift apart. The `//继续游戏` style comments move with the cases.

For the keys, I add two `int` tables beside `buttonXs` and `buttonY`. One holds `Keys.NUM_1` to `Keys.NUM_4`. The other holds `Keys.NUMPAD_1` to `Keys.NUMPAD_4`. A small lookup walks `i` from 0 to `buttonCount` and returns the first index whose entry in either table equals the keycode, or -1. I could compute the index from the keycode, since the `NUM_` constants are consecutive in libgdx. But tables sit better with how this class already stores per-button data in parallel arrays. They also read plainly next to `buttonNames`. The comment on `buttonCount` says every table indexed by the loop must stay at 4, so I widen that comment to cover the key tables. Otherwise it would be out of date the moment they exist.

The dialog has to keep its priority. For touches, the class already routes input to the dialog while `dialog.isVisible()` is true and skips the button test. The number keys follow the same rule: the lookup runs only when `dialog == null || !dialog.isVisible()`. A stray "2" while the gift dialog is up will not jump to the shop behind it. I am not giving the dialog's confirm button a key. That path sets `payItemId` and opens the pay dialog, and I want it reachable only by an explicit touch, exactly as now.

For back while the dialog is visible, I reuse what the close button already does. The close branch of `touchUp` runs `dialog.setVisible(false)` and then `showConfirm("确认退出吗？")`. I pull those two lines into a private helper, call it from that branch, and call it from `keyDown` when the dialog is visible. That check comes before the `exitGift` test, so it also covers a dialog built at construction when `exitGift` has changed since. If the dialog is not visible, the old two branches run unchanged, including the existing reliance on `dialog` having been created when `exitGift` is 0. I leave that reliance as it is and keep its comment.

`keyDown` still returns false in every case, as before, so whatever the base screen or a multiplexer does with unhandled keys is unaffected. The class comment currently says the back key opens the dialog or an exit confirmation and nothing else. I extend it to mention the second back press and the number keys, and to say that the number keys are ignored while the dialog is visible. The comment above the old `keyDown` body claims only the back key is handled. That becomes false, so I rewrite it to name both key groups.

First example: the user presses the top-row "3" with no dialog showing. Today `keyDown` sees a keycode that is not `Keys.BACK` and returns false, so nothing happens. With the new lines, the lookup finds `Keys.NUM_3` at index 2 of the first table. The stage method runs case 2 and calls `TinyGame.switchStage(emStage.SHOP)`, the same call a touch inside `buttons[2]` produces. The keypad "3" gives the same result through the second table. A "5" matches neither table, so the lookup returns -1 and nothing happens, as today.

Second example: `exitGift` is 0, the dialog is open, and the user presses back. Today the first branch runs `dialog.setVisible(true)`, so the dialog stays and no confirmation appears. With the new lines, the visible check fires first. The dialog is hidden and `showConfirm("确认退出吗？")` is shown, the same as a touch within 10 units of the close button. With the dialog closed, back behaves as before: the dialog opens when `exitGift` is 0, and otherwise the confirmation appears directly.

Touch behaviour must not change. The hit test, its inclusive edges, the stop at the first hit and the trailing `super.touchUp` stay as they are. Only the body of the `if` now delegates to the index method. The close test, with its 10-unit margin, still decides when the helper runs, and the confirm branch is left alone. `TinyGame` still reaches `menuScreen.dialog` and `dispose()` the same way, and `MainScreen` still builds the screen with the no-argument constructor. No public name changes.

A test should pin down three things. First, each of the eight keycodes maps to the stage of its button, and a key outside the tables switches nothing. Second, with the dialog visible, the number keys switch nothing, and back hides the dialog and requests exactly one confirmation. Third, with the dialog hidden, back keeps its old behaviour for both values of `exitGift`. A touch test on each button rectangle should show that the same four stages are still chosen after the switch moves into its own method.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four buttons that each switch the game to another stage, plus an optional gift
  * dialog used on exit. render draws the background, then whatever super.render() draws, then the
- * dialog on top. While the dialog is visible, touches go to it and the buttons are not tested. The
- * back key opens the dialog or an exit confirmation, depending on GameConfig.exitGift.
+ * dialog on top. While the dialog is visible, touches go to it and neither the buttons nor the
+ * number keys react. The back key opens the dialog or an exit confirmation, depending on
+ * GameConfig.exitGift; pressed while the dialog is visible it acts like the dialog's close button.
+ * The number keys 1 to 4, on the top row or the keypad, act like the four buttons left to right.
  */
 package com.jalnetor.tiny;
 
@@ -14,8 +16,8 @@
 public final class MenuScreen extends com.tiny.base.BaseScreen{
 	private Texture bgTexture = null;
     /**
-     * The loop runs to this count and indexes buttonNames and buttonXs with the same i, so all
-     * three must stay at 4.
+     * The loops run to this count and index buttonNames, buttonXs, buttonKeys and buttonPadKeys
+     * with the same i, so all of them must stay at 4.
      */
     private final int buttonCount = 4;
     private Button[] buttons = null;
@@ -26,6 +28,12 @@
      */
     private float[] buttonXs = new float[]{168, 291, 421, 546};
     private float buttonY = 657;
+    /**
+     * Shortcut keys for the buttons, on the top row and on the numeric keypad. Entry i activates
+     * the same button as a touch on buttons[i].
+     */
+    private int[] buttonKeys = new int[]{Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4};
+    private int[] buttonPadKeys = new int[]{Keys.NUMPAD_1, Keys.NUMPAD_2, Keys.NUMPAD_3, Keys.NUMPAD_4};
     
     public GiftBagDialog dialog = null;
     public MenuScreen(){
@@ -94,14 +102,24 @@
     
     @Override
     public boolean keyDown (int keycode) {
-    	// Only the back key is handled, and false is returned in every case.
+    	// The back key and the number keys 1 to 4 (top row or keypad) are handled, and false is
+    	// returned in every case.
     	if(Keys.BACK == keycode){
-    		if (com.tiny.core.GameConfig.exitGift == 0){
+    		if (dialog != null && dialog.isVisible()){
+    			// Back while the dialog is open acts like its close button.
+    			closeDialogAndConfirmExit();
+    		}else if (com.tiny.core.GameConfig.exitGift == 0){
     			// This relies on dialog having been created, which only happened if exitGift was
     			// already 0 when this screen was built.
     			dialog.setVisible(true);
     		}else{
                 com.tiny.core.GameConfig.game.dialog.showConfirm("确认退出吗？");
+    		}
+    	}else if (dialog == null || !dialog.isVisible()){
+    		// Like touches, the shortcuts are ignored while the dialog is visible.
+    		int index = buttonIndexForKey(keycode);
+    		if (index >= 0){
+    			activateButton(index);
     		}
     	}
     	return false;
@@ -128,8 +146,7 @@
         			v.x < dialog.closeButton.getX() + dialog.closeButton.getWidth()+10 &&
         			v.y > dialog.closeButton.getY()-10 && 
         			v.y < dialog.closeButton.getY() + dialog.closeButton.getHeight()+10){
-    			dialog.setVisible(false);
-                com.tiny.core.GameConfig.game.dialog.showConfirm("确认退出吗？");
+    			closeDialogAndConfirmExit();
         	}
         	// Returning here keeps the menu buttons from reacting to a touch meant for the dialog.
         	return super.touchUp(x, y, pointer, button);
@@ -141,20 +158,7 @@
 	    				v.x <= buttons[i].getX() + buttons[i].getWidth() &&
 	    				v.y >= buttons[i].getY() && 
 	    				v.y <= buttons[i].getY() + buttons[i].getHeight()){
-    				switch(i){
-    				case 0: //继续游戏
-        		        TinyGame.switchStage(emStage.PLAY);
-        		        break;
-    				case 1://重新游戏
-                        TinyGame.switchStage(emStage.RESET);
-    		        	break;
-    				case 2://商店
-                        TinyGame.switchStage(emStage.SHOP);
-    		        	break;
-    				case 3://选关
-                        TinyGame.switchStage(emStage.MAP);
-    		        	break;
-    				}
+    				activateButton(i);
     				break;
     			}
     		}
@@ -162,4 +166,45 @@
 	    // super.touchUp still runs after a button has switched the stage.
 	    return super.touchUp(x, y, pointer, button);
     }
+
+    /**
+     * Switches to the stage of the button at index, which follows buttonNames: 0 plays, 1 resets,
+     * 2 opens the shop and 3 the map. Touches and the number keys both end here.
+     */
+    private void activateButton(int index){
+    	switch(index){
+    	case 0: //继续游戏
+    		TinyGame.switchStage(emStage.PLAY);
+    		break;
+    	case 1://重新游戏
+    		TinyGame.switchStage(emStage.RESET);
+    		break;
+    	case 2://商店
+    		TinyGame.switchStage(emStage.SHOP);
+    		break;
+    	case 3://选关
+    		TinyGame.switchStage(emStage.MAP);
+    		break;
+    	}
+    }
+
+    /**
+     * Returns the button index whose top-row or keypad key is keycode, or -1 if none matches.
+     */
+    private int buttonIndexForKey(int keycode){
+    	for(int i=0; i<buttonCount; ++i){
+    		if (buttonKeys[i] == keycode || buttonPadKeys[i] == keycode){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Hides the dialog and asks for exit confirmation, for the close button and the back key.
+     */
+    private void closeDialogAndConfirmExit(){
+    	dialog.setVisible(false);
+        com.tiny.core.GameConfig.game.dialog.showConfirm("确认退出吗？");
+    }
 }
